When there is no network, the maps screen falls back to the bundled maps list, and that fallback is fragile. A single entry missing one of its fields stops loading at that point: the entries after it are never shown, and the list stays blank with only an error toast. If the bundled file cannot be read, the screen probably crashes instead of reporting it. The file is also read in a way that is not guaranteed to return all of it. The offline list should show every complete entry and say how many were left out. If the file is unreadable or malformed, the screen should still end up with an empty, searchable list and a visible message rather than no list at all.

The offline path in `loadBundledMaps` works in two stages. First it opens the bundled asset and sizes a byte array from `is.available()`. It fills the array with a single `is.read(buffer)` call and decodes it as UTF-8. Then it builds a `JSONObject`, takes the "Maps" array and calls `getString` for five keys on each entry. The resulting `MapItem` goes into the static `items`, the list is reshuffled, and once the loop ends an adapter is attached to `recyclerView`.

Each stage has a weak spot. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than asked for. For an asset stream this usually works, but nothing guarantees it. If the read comes up short, the text is cut off and the parse fails on a file that is in fact fine. The second weak spot is the `IOException` catch. It only prints the stack trace and leaves `json` as `null`, and `null` is then passed to `new JSONObject(json)`. That probably ends in a `NullPointerException` rather than a `JSONException`, so the catch below never sees it and a missing or unreadable asset takes the screen down.

The third weak spot is the one the existing comment already admits. `getString` throws when a key is absent, and the single try around the whole loop turns that into the end of loading. Entries before the bad one stay in `items`, the entries after it are dropped, and `adapter` is never assigned. The toast is the only sign anything happened.

That unset adapter matters beyond the empty screen. The search listener builds `new MapFilter(fragment.adapter)` on every query. With no adapter, search has nothing valid to filter and probably fails. The error listener on the network path is expected to leave `maps.adapter` non-null after a failed request, so it very likely falls back to `loadBundledMaps`. A broken bundled file therefore hurts both the offline case and the failed-network case.

What I want is that `loadBundledMaps` always leaves an adapter attached when it returns. Complete entries should always be shown. Problems should be reported through the toasts this file already uses, not through a crash or a silently short list.

For reading, I pull the asset access into a private `readBundledJson`. It opens the asset and reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with `toString("UTF-8")` and closes the stream in a `finally`. I use `finally` rather than try-with-resources to keep to the plain style of the file. The asset name moves into a private constant next to the chunk size. The name stays "maps.json", so the bundled file and its layout are untouched.

When reading fails, the catch no longer just prints and carries on. It still prints the stack trace, then shows a long toast with `e.toString()`, attaches an adapter over `items` and returns. Because that branch returns, `json` is definitely assigned on the path that reaches the parse, and the `null` hand-off disappears. Attaching the adapter is done by a small private `showItems`. It holds the two lines the method already used, `adapter = new MapAdapter(items, getActivity())` and `recyclerView.setAdapter(adapter)`, so all three exits share them.

For the entries, I move the per-entry work into a private `parseEntry(jsonArray, i)`. It does the same `getJSONObject(i)` and the same five `getString` calls, and it builds the `MapItem` exactly as now. On `JSONException` it returns `null`. The loop counts the nulls as skipped and adds everything else to `items`. I keep `getString` rather than switching to `optString` on purpose. Its rules for what counts as missing are the rules the loop already uses and the network listener probably uses too. An entry that is not an object is also skipped, because `getJSONObject` throws the same exception. I thought about filling missing fields with empty strings instead of skipping. I decided against it: a map without a download or an image would show up as a broken row, and it is better to leave it out and say so.

After the loop, if anything was skipped, a long toast says "Skipped incomplete map entries: " followed by the count. I put the count at the end so the message reads correctly for one entry as well as several. The adapter is attached before this toast. Failures at the root, such as malformed text, an empty file, or a root without a "Maps" array, still reach the existing `JSONException` catch with its toast. That catch now also calls `showItems()`, so search still has an adapter. In that case nothing has been added, since the throw comes before the loop, so the list is empty.

The shuffle changes too. Today `Collections.shuffle(items)` runs after every single add, which means n shuffles over a growing list. Only the last one decides the final order, and that last shuffle alone is already a uniformly random ordering. So one shuffle after the loop gives the same kind of result, a random order instead of the file's order, without the wasted passes. I rewrite the comment about it so it still describes what happens.

Here are two cases worked through. Take a bundled file with three entries where the second has no "download" key. Today the first entry is added, `getString("download")` throws on the second, and the loop ends. `items` holds one entry, `adapter` stays unset, and the toast shows the `JSONException` text. With the new code the first and third entries are added and the second is counted. `items` holds two entries in random order, an adapter over them is attached, and the toast reads "Skipped incomplete map entries: 1". Now take the case where the asset cannot be opened. Today the stack trace is printed and `null` reaches the JSON constructor. With the new code the toast shows the exception's text, an empty adapter is attached, and the method returns.

Some things stay as they are. `loadBundledMaps` keeps its public name and signature. `items`, `adapter` and `recyclerView` keep their names and types. For a fully valid file the outcome is the same set of items, in random order, with the same adapter class. The existing check that four items appear and can be filtered should still pass. The network path in `onCreateView` is not touched. The header comment gets a sentence and the method's doc comment two about skipped entries and the empty-list fallback, so they do not promise less than the code does.

A test should pin down a few things. An asset with one incomplete entry among valid ones should give an adapter whose count equals the valid entries, plus the skip toast. An asset whose root lacks "Maps" should give a non-null adapter with zero items and the exception toast. A filter call on that empty adapter should not fail. Running a file large enough to need several 4096-byte chunks through the loader would confirm that the chunked read reassembles the text correctly.

@@ -4,7 +4,9 @@
  * list, then either queues a Volley GET, or parses the asset at once. On the network path,
  * MapsResponseListener or MapsErrorListener later fills the list and attaches the adapter. Both
  * paths turn each "Maps" entry's name, category, image, download and description strings into a
- * MapItem. The options menu opens a URL, shares text, or hooks the search box to
+ * MapItem. The offline path skips entries that lack one of these strings and, when the asset
+ * cannot be read or parsed, still attaches an empty list. The options menu opens a URL, shares
+ * text, or hooks the search box to
  * MapsSearchListener.
  */
 package app.gallery;
@@ -38,6 +40,7 @@
 
 import id.welrinix.poppy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
      */
     public static ArrayList<MapItem> items;
     public MapAdapter adapter;
+
+    /** Asset read by the offline path; it has the same layout as the remote file. */
+    private static final String BUNDLED_MAPS_ASSET = "maps.json";
+    /** Number of bytes taken from the asset stream per read. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,52 +141,96 @@
 
     /**
      * Offline path that reads maps.json from assets and builds the adapter directly, using the
-     * same keys as MapsResponseListener.
+     * same keys as MapsResponseListener. An entry that is not an object or lacks one of those keys
+     * is skipped and counted, and the rest are still shown. If the asset cannot be read, or its
+     * root is not an object with a "Maps" array, a toast shows the error and the list is attached
+     * as it is, so an adapter is always set once this returns.
      */
     public void loadBundledMaps() {
-        String json = null;
-        try {
-            InputStream is = getContext().getAssets().open("maps.json");
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        String json;
+        try {
+            json = readBundledJson();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            showItems();
+            return;
         }
         try {
             JSONObject jsonRootObject = new JSONObject(json);
             JSONArray jsonArray = jsonRootObject.getJSONArray("Maps");
 
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException when a key is absent, so one incomplete entry
-                // stops the loop. Earlier entries stay in items, no adapter is set, and a toast
-                // shows the error.
-                String name = jsonObject.getString("name");
-                String category = jsonObject.getString("category");
-                String image = jsonObject.getString("image");
-                String download = jsonObject.getString("download");
-                String description = jsonObject.getString("description");
-
-                MapItem item = new MapItem(name, category, image, download, description);
-                items.add(item);
-                // Reshuffling after every add leaves the finished list in random order rather than
-                // the file's order.
-                Collections.shuffle(items);
+                // An incomplete entry is counted and skipped; it no longer ends the loop for the
+                // entries after it.
+                MapItem item = parseEntry(jsonArray, i);
+                if (item == null) {
+                    skipped++;
+                } else {
+                    items.add(item);
+                }
             }
-            adapter = new MapAdapter(items, getActivity());
-            recyclerView.setAdapter(adapter);
+            // One shuffle of the finished list leaves it in random order rather than the file's
+            // order, as reshuffling after every add did.
+            Collections.shuffle(items);
+            showItems();
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "Skipped incomplete map entries: " + skipped, Toast.LENGTH_LONG).show();
+            }
 
 
 
         } catch (JSONException e) {
             // Parse errors show a long toast here, as on the network path.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-        }
-
+            // The list is still attached, empty here, so the search box has an adapter to filter.
+            showItems();
+        }
+
+    }
+
+    /**
+     * Reads the whole bundled asset as UTF-8. available() only estimates what can be read without
+     * blocking, so the stream is read in chunks until it ends rather than by one read call.
+     */
+    private String readBundledJson() throws IOException {
+        InputStream is = getContext().getAssets().open(BUNDLED_MAPS_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns entry i of the "Maps" array into a MapItem. getString throws JSONException when a key
+     * is absent, and getJSONObject when the entry is not an object; either way null is returned.
+     */
+    private MapItem parseEntry(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String category = jsonObject.getString("category");
+            String image = jsonObject.getString("image");
+            String download = jsonObject.getString("download");
+            String description = jsonObject.getString("description");
+
+            return new MapItem(name, category, image, download, description);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Attaches a new adapter over items, which may be empty. */
+    private void showItems() {
+        adapter = new MapAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 }
